The plain text of a post leaves out app cards, albums and images without a trace, so a post made only of pictures previews as a blank row. Callers should also be able to get the text with their own marker where each one stood, with the existing text unchanged.

The class strips app, album and img elements out of its derived plain text, and getText simply returns that stripped field. Nothing in the string tells a caller that something was removed, or where. Several list adapters put this text straight into a row, so a post that consists of one picture gives them an empty string, the same as a post with no content at all.

I want a separate method that takes one marker for cards and one for images. Changing getText itself would alter what every existing row displays, so it stays as it is. The markers come from the caller because the wording is a display matter and probably has to be localised. The stripped text cannot serve as the starting point, since the positions are already lost there; the parsed tree still has them. I work on a clone of that tree, because getRoot and getImageUrls have to go on seeing the real elements, and writing markers into the shared body would corrupt both.

Take a body holding only an img with src a.png. Today getText gives an empty string; the new method with "[card]" and "[pic]" gives "[pic]". For a body of "See", an app element containing "Notes", then "here", getText drops "Notes" with no sign of it, while the new method gives "See [card] here".

Order does not affect the result for nesting. Setting the text of a card discards its children, so an image inside an album yields one "[card]" and no additional "[pic]" whichever is handled first. An empty marker makes the element vanish, which lets a caller mark only images or only cards. A missing root returns an empty string. A test should pin down the image-only body, the nested image, two images in a row giving two markers, and that getImageUrls returns the same list before and after the call. The header comment describes which accessor keeps what, so it needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Converts UBB text to HTML with UbbToHtml, parses it with Jsoup and keeps the body element. From
  * that body it derives plain text and inner HTML, then strips app, album and img elements from
  * both. As a result getText and getCleanHtml leave out cards and images, while getHtml and getRoot
- * keep them. getImageUrls reads from the same parsed tree.
+ * keep them. getImageUrls reads from the same parsed tree, and getTextWithPlaceholders works on a
+ * copy of it, putting a given marker where each card or image stood.
  */
 package app.ubb;
 
@@ -115,6 +116,26 @@
         return this.text;
     }
 
+    /**
+     * Returns the plain text with a marker in place of each card (app or album) and each img. An
+     * img inside a card is covered by the card's marker. An empty marker drops the element.
+     */
+    public String getTextWithPlaceholders(String cardPlaceholder, String imagePlaceholder) {
+        if (this.root == null) {
+            return "";
+        }
+        // Work on a copy, since getRoot and getImageUrls still need the original elements.
+        Element copy = this.root.clone();
+        for (Element card : copy.select("app, album")) {
+            card.text(cardPlaceholder);
+        }
+        // Cards have lost their children by now, so only images outside them are found here.
+        for (Element img : copy.select("img")) {
+            img.text(imagePlaceholder);
+        }
+        return copy.text();
+    }
+
     public String getHtml() {
         return this.html;
     }
